The rate estimators in onAckSample assume verification times never run backwards. When one does, the acknowledged bytes are kept and later divided by a span that starts at the later timestamp, which inflates the smoothed rate. The media probe timer and the normal-mode media seed timer also stall until the clock catches up. A backwards verification time should restart these intervals cleanly rather than distort the pacing estimates.

In both modes an eligible acknowledgement adds its payload to the pending rate bytes (mediaRateBytes or rateBytes). When verifiedAt is later than the interval start (mediaLastRateAt or lastRateAt), the bytes are divided by the elapsed time and smoothed into the rate. When verifiedAt is equal to or earlier than the start, nothing else happens and the bytes simply wait. That is right for several acknowledgements in the same millisecond. It is wrong when the clock regresses, because the interval start stays at the later time.

Take the normal path with lastRateAt at 1000. An acknowledgement of 4096 bytes verified at 900 leaves rateBytes at 4096 and the start at 1000. The next 4096 bytes verified at 1001 produce 8192 / 1 = 8192 bytes per ms. That sample is fed into bytesPerMs with gain 1/4, and it also becomes normalMediaSeed whenever that seed is being refreshed. Both values then size windows and pacing. With the interval restarted at 900 and the stale bytes dropped, the same second acknowledgement gives 4096 / 101, about 40.6 bytes per ms.

I want a strictly earlier verifiedAt to be treated like an opening sample. The interval start moves to verifiedAt and the accumulated bytes are zeroed, in both modes. I considered letting the bytes carry into the restarted interval, but they were sent against a timeline that no longer lines up. The opening branch already discards its bytes for the same lack of elapsed time, so dropping them keeps the two cases consistent. The file does note regressions through diagLastVerifiedAt, but that field is documented as diagnostic only. So I compare against each estimator's own timestamp instead of reusing it for control.

Two timers suffer the same way. First, the media probe growth test requires verifiedAt − mediaProbeAt to reach ceil(minRtt). With mediaProbeAt ahead of the clock that difference is negative, so growth freezes until the clock passes the old point plus minRtt. I pull mediaProbeAt back to verifiedAt, so growth waits one minimum RTT from the new clock instead. I don't refresh it outright, because that would grant growth on a bogus timestamp. Second, the normal seed refresh tests verifiedAt − normalMediaSeedAt against max(250, 4 × meanRtt). If normalMediaSeedAt lies ahead, which can happen once lastRateAt has restarted lower, the seed can only be min'ed downward. A seed timestamp ahead of verifiedAt should therefore count as due for refresh.

Equal timestamps must still accumulate bytes, because only strictly earlier times trigger the restart. The bootstrap and congestion logic after the normal rate block is untouched. So is the RTT tracking, including minRttAt expiry, which this task does not cover. Tests should pin a few cases. The 1000/900/1001 sequence should give about 40.6 rather than 8192 as the first normal rate. The same sequence in media mode should do the same for mediaRate. A media probe timer ahead of the clock should allow growth again once minRtt has passed on the regressed clock. Finally, two acknowledgements at the same millisecond should still combine into one sample.

@@ -251,7 +251,16 @@
                     mediaRate = mediaRate == 0 ? rate : mediaRate + (rate - mediaRate) * 0.25;
                     mediaRateBytes = 0;
                     mediaLastRateAt = verifiedAt;
+                } else if (verifiedAt < mediaLastRateAt) {
+                    // A verification clock that ran backwards leaves no elapsed time to divide
+                    // by; restart the interval here and drop its bytes, as the opening sample
+                    // does, rather than crediting them to a later and shorter span.
+                    mediaLastRateAt = verifiedAt;
+                    mediaRateBytes = 0;
                 }
+                // The probe timer is pulled back with the clock, so growth waits one minimum RTT
+                // from here instead of until the clock passes its earlier start again.
+                if (mediaProbeAt > verifiedAt) mediaProbeAt = verifiedAt;
                 // Probe credit accrues from acknowledged bytes but never exceeds the current probe
                 // window.
                 mediaProbeCredit = Math.min(mediaProbeWindow, saturatingAdd(mediaProbeCredit, payloadBytes));
@@ -295,12 +304,19 @@
             } else if (verifiedAt > lastRateAt) {
                 double rate = (double) rateBytes / (verifiedAt - lastRateAt);
                 bytesPerMs = bytesPerMs == 0 ? rate : bytesPerMs + (rate - bytesPerMs) * 0.25;
-                if (normalMediaSeed == 0 || verifiedAt - normalMediaSeedAt >= Math.max(250, meanRtt * 4)) {
+                // A seed timestamp ahead of the clock would otherwise block refreshes, so the seed
+                // could only fall until the clock caught up again.
+                if (normalMediaSeed == 0 || verifiedAt < normalMediaSeedAt
+                        || verifiedAt - normalMediaSeedAt >= Math.max(250, meanRtt * 4)) {
                     normalMediaSeed = rate;
                     normalMediaSeedAt = verifiedAt;
                 } else normalMediaSeed = Math.min(normalMediaSeed, rate);
                 rateBytes = 0;
                 lastRateAt = verifiedAt;
+            } else if (verifiedAt < lastRateAt) {
+                // As in media mode, a backwards clock restarts the interval and drops its bytes.
+                lastRateAt = verifiedAt;
+                rateBytes = 0;
             }
             // RTT within 10 + min(10, deviation) ms of the minimum adds acknowledged bytes to
             // bootstrap; otherwise, once a rate exists, the window falls to the estimate and
